The alert checks all live in one long test, so the first failing assertion hides everything after it, and the name of the failing test does not say whether the protocol, the client snapshot, the accepted alert types or the started visit went wrong. Give each of these areas its own independently failing test over the same data, keeping every current check.

The snapshot checks also need filling in. Nothing covers a branch that explicitly has the snapshot switched off, and nothing confirms that an alert is actually returned when the service code and branch both allow it.

Today a single method, alertsBelongToTheirEpisodeAndServiceCode, installs the database, writes the rows, builds a VisitAlerts and then walks through four subjects in a row: physician protocols, the client snapshot, the types that the non-episodic lookup accepts, and what happens to a PCState once visits start. JUnit stops a method at its first failed assertion. If hasPhysicianProtocol(5002) returned true, nothing about the snapshot or the started visit would be checked in that run, and the report would name a method whose title covers only part of what it does.

There is also a gap in the snapshot checks themselves. The snapshot depends on two flags, one on the service code and one on the branch. The service code side is tested with a real N, because PT11 is inserted with ClientSnapshotEnabled set to N. The branch side is tested only through episode 5001, whose branch B02 has no Branches row at all. An implementation that treated the mere presence of a branch row as permission would satisfy that check while ignoring the flag's value. The other hole is that getAlert for a client snapshot is only ever expected to be null, so a lookup that never returned one would pass too.

I want the shared preparation in a method annotated with Before, with the database and the VisitAlerts held as fields. The inserts already form one block that every subject relies on, so they can stay where they are and simply become the body of that method. JUnit creates a new instance of the class for each test and applies the TemporaryFolder rule around the Before method, so folder.getRoot() is ready when StandInApp.install is called, and each test gets its own folder and freshly written rows.

The alternative that the code suggests is to leave the one method alone and append the missing snapshot assertions to it. That closes the coverage gap but makes the masking worse, since even more checks would sit behind the first failure. Copying the inserts into each test would isolate the subjects as well, but the rows for episodes 5001 and 5002 are related to each other, and several copies would soon drift apart. One preparation method keeps that data in a single place.

For the missing branch case I add a third episode, 5003, with a visit 9004 for SN11, a Demographics row placing it in branch B03, and a Branches row for B03 with ClientSnapshotEnabled set to N. Giving it a visit matters: if the lookup happens to consult Patients1, the negative answer should come from the branch flag and not from an absent visit. I put these rows before the VisitAlerts is constructed, as all the others are, so the test assumes nothing about when that class reads its data.

Take hasClientSnapshot(5003, "SN11"). Under the present lines there is no such episode and no such question, so an implementation that only looked for a Branches row would go unnoticed. With the new rows, SN11 says Y and B03 says N, and the expected answer is false, with getAlert for the same episode and code expected to be null. The faulty implementation would find the B03 row, answer true and fail.

The positive case is the mirror image. Episode 5002 with SN11 has both flags on, and the present method already expects hasClientSnapshot to be true there, but it never asks for the alert itself. I add an expectation that getAlert(5002, "SN11", VisitAlerts.AlertTypes.ClientSnapshot) is not null, and that the same call with PT11 is null. I also ask hasClientSnapshot about 5001 with SN11, so that the boolean and the alert are both pinned for the branch without a row. These rest on the two methods agreeing with each other, as the physician protocol pair is already expected to.

One existing comment needs care. It says the second visit of episode 5002 makes SN11 appear under both episodes, which is accurate while there are only two. With a third episode in the data, "both" becomes ambiguous, so the comment should name 5001 and 5002 outright.

The remaining subjects move without changing what they assert. The try block that expects UnsupportedValueException ends the test of the non-episodic lookup, and the PCState part starts its own test, building its state from the shared database field. It still adds the protocol alert of episode 5001, and it obtains that from the VisitAlerts field, so it does not depend on any earlier test having run. The old method name goes away, because no single one of the four tests matches it; nothing but a saved test filter would probably care.

The cost is that StandInApp.install now runs four times in this class where it ran once. That is probably harmless, since a helper of this sort is meant to be called from many tests, but it still has to be checked that installing again replaces whatever the previous call registered. If it did not, the symptom would probably be duplicate or stale rows, and the remedy would belong in that helper. Each test keeps the throws Exception clause, in line with the existing style, since I make no assumption about which of these calls declare checked exceptions.

@@ -12,6 +12,7 @@
 import com.zenlano.android.db.sqlite.Database;
 import com.zenlano.core.UnsupportedValueException;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,16 +36,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void alertsBelongToTheirEpisodeAndServiceCode() throws Exception
+    private Database db;
+    private VisitAlerts alerts;
+
+    // Every test starts from its own database holding the same rows.
+    @Before
+    public void setUp() throws Exception
     {
-        Database db = StandInApp.install(folder.getRoot());
+        db = StandInApp.install(folder.getRoot());
         // install returns the database unopened, so it must be opened before any insert.
         db.open("");
         db.execNonQueryRaw("INSERT INTO Patients1 (csvid, epiid, VisitStatus, svccode) VALUES (9001, 5001, 'P', 'SN11')");
         db.execNonQueryRaw("INSERT INTO Patients1 (csvid, epiid, VisitStatus, svccode) VALUES (9002, 5002, 'P', 'PT11')");
         // A second visit of episode 5002 with SN11, so that service code appears under both
-        // episodes.
+        // 5001 and 5002.
         db.execNonQueryRaw("INSERT INTO Patients1 (csvid, epiid, VisitStatus, svccode) VALUES (9003, 5002, 'P', 'SN11')");
         db.execNonQueryRaw("INSERT INTO PatientPhysicianProtocols (epiid, physid, protocolid) VALUES (5001, 1, 1)");
         db.execNonQueryRaw("INSERT INTO Demographics (epiid, PatientID, branchcode) VALUES (5001, 3001, 'B02')");
@@ -54,12 +59,27 @@
         db.execNonQueryRaw("INSERT INTO ServiceCodes (SvcCode, ClientSnapshotEnabled) VALUES ('SN11', 'Y')");
         db.execNonQueryRaw("INSERT INTO ServiceCodes (SvcCode, ClientSnapshotEnabled) VALUES ('PT11', 'N')");
 
-        VisitAlerts alerts = new VisitAlerts(db);
+        // Unlike B02, which has no Branches row, episode 5003's branch B03 has one, and it turns
+        // the snapshot off.
+        db.execNonQueryRaw("INSERT INTO Patients1 (csvid, epiid, VisitStatus, svccode) VALUES (9004, 5003, 'P', 'SN11')");
+        db.execNonQueryRaw("INSERT INTO Demographics (epiid, PatientID, branchcode) VALUES (5003, 3003, 'B03')");
+        db.execNonQueryRaw("INSERT INTO Branches (CODE, ClientSnapshotEnabled) VALUES ('B03', 'N')");
+
+        alerts = new VisitAlerts(db);
+    }
+
+    @Test
+    public void physicianProtocolBelongsToItsEpisode() throws Exception
+    {
         assertTrue(alerts.hasPhysicianProtocol(5001));
         assertFalse(alerts.hasPhysicianProtocol(5002));
         assertNotNull(alerts.getAlert(5001, VisitAlerts.AlertTypes.PhysicianProtocol));
         assertNull(alerts.getAlert(5002, VisitAlerts.AlertTypes.PhysicianProtocol));
+    }
 
+    @Test
+    public void clientSnapshotNeedsBothServiceCodeAndBranch() throws Exception
+    {
         // Episode 5002 is in B01, which has the snapshot on, so the answer depends only on the
         // service code's flag: Y for SN11, N for PT11.
         assertTrue(alerts.hasClientSnapshot(5002, "SN11"));
@@ -67,6 +87,18 @@
         // This is null even though SN11 has the snapshot on, because episode 5001's branch does
         // not.
         assertNull(alerts.getAlert(5001, "SN11", VisitAlerts.AlertTypes.ClientSnapshot));
+        assertFalse(alerts.hasClientSnapshot(5001, "SN11"));
+        // The alert itself follows the same flags: there is one for SN11 in B01, none for PT11.
+        assertNotNull(alerts.getAlert(5002, "SN11", VisitAlerts.AlertTypes.ClientSnapshot));
+        assertNull(alerts.getAlert(5002, "PT11", VisitAlerts.AlertTypes.ClientSnapshot));
+        // A Branches row is not enough, its flag has to be Y.
+        assertFalse(alerts.hasClientSnapshot(5003, "SN11"));
+        assertNull(alerts.getAlert(5003, "SN11", VisitAlerts.AlertTypes.ClientSnapshot));
+    }
+
+    @Test
+    public void nonEpisodicAlertAcceptsOnlySomeTypes() throws Exception
+    {
         // PatientProgram is accepted as a non-episodic type and gives null when there is nothing
         // to find; VisitAlert is refused with UnsupportedValueException.
         assertNull(alerts.getNonEpisodicAlert(5001, 9001, VisitAlerts.AlertTypes.PatientProgram));
@@ -78,7 +110,11 @@
         catch (UnsupportedValueException expected)
         {
         }
+    }
 
+    @Test
+    public void addedAlertStaysWithItsVisit() throws Exception
+    {
         PCState state = new PCState(db);
         FakeView.startVisit(state, 9001);
         // An alert added to the started visit is what makes ClientSnapshotModel require the
